Saving preferences writes straight over the only copy on disk. If a stored value turns out not to serialize, or the write is cut short, everything saved earlier is lost. The next start then begins with no values, and the next save makes that permanent.

A failed save should leave the previous save usable. When the main file is missing or cannot be read at start, the values from the save before it should come back. An extra file beside the main one is acceptable. The stored format must stay as it is, and existing files must still load.

The weakness starts in save. It opens a FileOutputStream on filename before a single value has been serialized, and opening that stream empties the file. Only then does writeObject walk m_table. Anything that goes wrong after that point hits a file whose old contents are already gone, and the catch block merely logs "Exception trying to write " with the name. The caller learns nothing, and the disk holds a fragment.

This is easy to reach, because the table is not limited to strings. The shell and snapin preference classes both pass objects through setObject, and a Serializable object can still hold a field that is not serializable. One such value spoils the write for every other key. The loading side then completes the loss: the constructor reports the exception, keeps the empty table from the field initializer, and the next save writes that nearly empty table over whatever was left.

Take a file holding theme=dark, and a session that adds a value with a non-serializable field and calls save. Under the present lines the file is truncated, writeObject throws NotSerializableException, and on the next start the read fails, so getValue("theme") gives null. Under the new lines the exception strikes while the .tmp file is being written. That file is deleted, the same message is logged, and the main file is never touched, so the next start still gives "dark".

Serializing into a byte array first and then writing the bytes would cure the non-serializable case, but a full disk or a killed process would still leave a half-written file. Skipping the bad entries would quietly drop data and still rewrite in place. Writing a complete neighbour file and swapping it in covers all of these with one mechanism. I use File.renameTo, and because some platforms refuse to rename onto an existing file, the current file has to move out of the way first. Moving it to a .bak name makes that step useful: for the short moment when the main name is vacant, a good copy exists under the other name.

That only helps if loading knows about the backup, so the reading code becomes a readTable method that takes a source name and says whether it succeeded. The constructor tries the main file and, failing that, the backup. Suppose the main file is damaged and the backup holds theme=dark: today getValue("theme") returns null, while afterwards it returns "dark". The damaged main file is still reported through D.reportSnapinError, and a missing one still produces the "file not found" message. With neither file present the table starts empty as now, with one more such message for the backup name.

The subtle part is which file deserves to become the backup. If the table was recovered from .bak, the main file is known to be bad, and rotating it would destroy the only good copy. The m_fromBackup field records this, and in that case replaceFile deletes the bad main file and leaves the backup alone. If neither file could be read, the main one is moved to .bak rather than thrown away, which keeps it for one more save in case it failed only because some class was unavailable. The flag is cleared once a new file is in place.

A failing swap needs the same care. If the old file has been moved but the new one cannot be renamed, the main name is vacant and the backup is the last good save. A later save in the same session must not delete that backup, so rotation happens only when the target exists. A failed final rename throws an IOException, which lands in the existing catch block and is logged like any other write failure. The in-memory table is untouched throughout, so a later save can try again.

Some effects can be noticed from outside. A .bak file now sits next to each preference file, and the directory itself must be writable, not just the file. Deleting only the main file no longer resets the preferences, since the backup is read in its place; a full reset means removing both. The bytes written are still one serialized Hashtable, so files from earlier saves load unchanged, and the public methods keep their signatures.

A test should pin down five things in a temporary directory: a failed save leaves the earlier values loadable and no .tmp behind; a corrupted main file yields the values of the save before it; a missing main file does the same; saving after such a recovery keeps the good backup; and with no files at all the table is empty. An ordinary round trip of a string and an object belongs beside them, to show that normal use is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Keeps string and serializable values by key in a Hashtable, loaded from a serialized file when
- * constructed and written back whole by save. A missing or unreadable file leaves the table empty.
+ * constructed and written back whole by save. Each save keeps the file before it as a backup, which
+ * is loaded when the file is missing or unreadable; with neither, the table starts empty.
  * Changes stay in memory until save is called.
  */
 package com.novell.utility.persistence;
@@ -8,9 +9,11 @@
 import com.novell.application.console.shell.D;
 import com.novell.application.console.shell.SnapinObjectInputStream;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,12 +22,22 @@
 public class Persistence {
    
    private Hashtable m_table = new Hashtable();
+   private static final String BACKUP_SUFFIX = ".bak";
    private String filename;
+   // True while the table stems from the backup because the file itself could not be read.
+   private boolean m_fromBackup = false;
    
    public Persistence(String filename) {
+      this.filename = filename;
+      if (!readTable(filename)) {
+         m_fromBackup = readTable(filename + BACKUP_SUFFIX);
+      }
+   }
+   
+   private boolean readTable(String source) {
+      // Returns whether the table was loaded from the given file.
       try {
-         this.filename = filename;
-         FileInputStream fstream = new FileInputStream(filename);
+         FileInputStream fstream = new FileInputStream(source);
          try {
             ObjectInputStream istream = new SnapinObjectInputStream(fstream);
             // The file must hold a Hashtable, as written by save; a failed read or cast leaves the
@@ -34,13 +47,15 @@
          } finally {
             fstream.close();
          }
-         D.out("Read persistant data from '" + filename + "'.");
+         D.out("Read persistant data from '" + source + "'.");
+         return true;
       } catch (FileNotFoundException fnf) {
-         D.out("Couldn't read persistant data from '" + filename + "' -- file not found.");
+         D.out("Couldn't read persistant data from '" + source + "' -- file not found.");
          // no data to read.
       } catch (Exception e) {
          D.reportSnapinError(e);
       }
+      return false;
    }
    
    public String setValue(String key, String value) {
@@ -68,9 +83,11 @@
    }
    
    public void save() {
+      File fresh = new File(filename + ".tmp");
       try {
-         // Overwrites the whole file with the current table.
-         FileOutputStream fstream = new FileOutputStream(filename);
+         // Writes the whole table to a new file first, so a value that will not serialize or a
+         // write that is cut short leaves the last save alone.
+         FileOutputStream fstream = new FileOutputStream(fresh);
          try {
             ObjectOutputStream ostream = new ObjectOutputStream(fstream);
             ostream.writeObject(m_table);
@@ -78,10 +95,32 @@
          } finally {
             fstream.close();
          }
+         replaceFile(fresh);
       } catch (Exception e) {
          // Write failures are only logged, so callers are not told and the in-memory table is
          // unchanged.
+         fresh.delete();
          D.out("Exception trying to write " + filename);
       }
    }
+   
+   private void replaceFile(File fresh) throws IOException {
+      File target = new File(filename);
+      // Without a current file the backup may be the only good save, so it is left in place.
+      if (target.exists()) {
+         if (m_fromBackup) {
+            // The current file is unreadable and must not push out the good backup.
+            target.delete();
+         } else {
+            // renameTo may refuse to replace an existing file.
+            File backup = new File(filename + BACKUP_SUFFIX);
+            backup.delete();
+            target.renameTo(backup);
+         }
+      }
+      if (!fresh.renameTo(target)) {
+         throw new IOException("Couldn't replace " + filename);
+      }
+      m_fromBackup = false;
+   }
 }
